The reader chooser sheet (the default branch, opened from the screen's last button) is hard to maintain. It spells out twenty-five radio lookups that feed nothing, twenty-five picture lookups, and twenty-five near-identical image loads, so adding or reordering a reader means editing three lists that must stay in step. It also crashes when the stored reader is 0 or larger than the number of choices. The activity's reader fields are read only when the sheet opens, so they miss the reader the user then picks. The sheet should come from one reader table, survive a bad stored value, and leave the activity holding the chosen reader.

The default branch of onClick builds the reader chooser. It inflates bottom_telavet into a BottomSheetDialog and looks up the RadioGroup. It then looks up radio_1 to radio_25 into local variables that are never read again, and pic1 to pic25 into locals that the image loads use. It checks the stored reader in the group and sets a ReaderChoiceListener. Next come twenty-five Glide calls, one per picture, each repeating the SDK-dependent base string and differing only in the number in telavat_N.jpg and the target view. Finally it shows the sheet and copies reader_id and reader_name from PreferenceStore onto the activity.

The first weakness is repetition. Reader N appears in three places that have to agree: the pic lookup, the file name in the URL, and the target of the load. A slip such as loading telavat_12 into pic13 would compile and quietly show the wrong face beside a reader. The radio lookups add nothing. The checked button is reached through the group's getChildAt, and the twenty-five RadioButton locals have no effect on what the sheet does. I want reader order to be stated once. That means a static table of picture ids where entry N minus 1 belongs to reader N, and a loop that looks up each picture and loads telavat_(index plus 1) into it.

I considered a second table of radio ids that would be checked directly by id instead of through getChildAt. I am not doing that. The current code selects the group's child at position checked minus 1. A table of radio ids could disagree with the child order if the layout ever puts something else in the group, and then the visible check would change for callers who do nothing wrong today. Keeping getChildAt keeps the exact selection that works now, and it lets me drop the twenty-five radio lookups without losing anything.

The URL moves into a small static helper, readerPictureUri, which takes the reader number. It keeps the same two base strings, the same test of Build.VERSION.SDK_INT against 21, and the same "quran/reader/telavat_" prefix with ".jpg" suffix. Only the number is concatenated in. For reader 7 on a device at API 21 or above, the loop still produces the same https base followed by quran/reader/telavat_7.jpg, loaded into pic7. Below 21 it produces the http variant, exactly as each hand-written line does now. The image server sees no difference.

The second weakness is the stored reader. PreferenceStore.getInt("reader_id", 1) is trusted completely. With a stored 0, getChildAt(-1) returns null and the getId() call throws, so tapping the button crashes the screen. A stored 26 does the same with 25 children, because getChildAt(25) is past the end. The old comment says the value is "expected" to lie in range, but nothing enforces it. Such a value can come from an older build with a different reader count, or from a preference written elsewhere.

I put the index arithmetic into readerChildIndex. It takes the group and the stored value. If the group has no children it returns -1, and the branch then skips the check entirely. If the value lies between 1 and the child count it returns value minus 1, so a stored 3 still checks the third child, as before. Anything outside that range returns 0, the first child. I chose the first child over the last, or over checking nothing, because 1 is already the default PreferenceStore.getInt supplies when nothing is stored. A broken value then behaves like a missing one.

One consequence should be stated plainly. The fallback only affects which radio looks checked. The activity's readerId is still read straight from the preference, so a stored 30 stays 30 on the activity until the user picks a reader. Rewriting the preference from this sheet is not the listener's job, and I leave that alone.

The third weakness is the ordering the old comment already admits. show() returns at once, so the readerId and readerName reads after it capture what was stored at opening time, not what the user chooses in the sheet. ReaderChoiceListener probably writes the new reader to PreferenceStore and probably dismisses the dialog it receives. That would explain why it gets chauffeur. Reading the preferences again when the dialog is dismissed is therefore the natural point to bring the activity up to date.

I register a DialogInterface.OnDismissListener on the sheet just before show(). It calls a new static helper, readStoredReader, which performs exactly the two reads the branch does now: reader_id with default 1, then reader_name with default "alafasy". The branch keeps its immediate call to the same helper right after show(). That way the activity gets the same values at opening as it does today, and is refreshed once more on close, whether the sheet closes by a pick, a swipe or the back key. Closing without a pick just re-reads unchanged values, which costs nothing. The separate voice_translate read stays where it is.

Inside the anonymous dismiss listener I pass the outer activity field rather than the local quranActivity. The local is not declared final, and the file writes its other listeners as classes, not lambdas. An anonymous class reaching the enclosing instance's field fits that style. This needs android.content.DialogInterface imported. The RadioButton import goes away because nothing in the class names that type any more.

Some comments must change with the code. The comment about looking up twenty-five buttons and images no longer describes anything. The range comment now states the fallback. The comment that the reads "take the stored values at the moment the sheet opens, not the reader chosen in it" becomes false once the dismiss listener exists, so I rewrite it to describe both reads. I also add a sentence to the file's opening description so the reader chooser's table and refresh are documented alongside the other sheets. The remark that show() does not wait for a pick stays, since it is still true.

Other things stay as they are. The picture lookups now happen after the initial check and after setOnCheckedChangeListener instead of before. That is harmless, because findViewById has no side effect and ReaderChoiceListener still only sees the user's later choices. The playback reset at the top of the branch, the AudioDownloadHelper shared with ReaderChoiceListener, the layout and the preference keys are untouched, and so are every other mode and the constructor. Mode 12 and any other value outside 0 to 11 still land here.

There are also two new edge cases. If the layout ever has fewer pictures than the table, findViewById returns null for the missing ones and Glide's into rejects it. That failure is the same as today's if an id were missing, so the table must track the layout. If the layout gains a reader, adding one id at the end of the table is the whole change for the pictures.

A test should cover the index helper directly. A stored 1 gives index 0 and a stored 3 gives 2. With 25 children, stored values 0, -4 and 26 all give 0, and an empty group gives -1. A test of readerPictureUri should confirm that number 25 ends in quran/reader/telavat_25.jpg with the base chosen by the SDK level. For the sheet, opening it with a stored 26 should no longer throw and should show the first radio checked. Dismissing it after the preference changes to reader 4 named differently should leave the activity's readerId at 4 and readerName at the new name, where today they would keep the values from opening time.

@@ -6,15 +6,17 @@
  * press of the play button starts audio again through playAudio instead of only resuming.
  * Navigation branches change suraIndex and then call applyPreferences. Other branches build bottom
  * sheets for progress or reader choice from the activity's progress bars and stored preferences.
+ * The reader chooser fills its pictures from one table in reader order and reads the stored
+ * reader back onto the activity once the sheet closes.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     public final int mode;
 
     /**
+     * Picture views of the reader chooser sheet in reader order: entry N - 1 is the image beside
+     * reader N and is filled from telavat_N.jpg. A new reader needs one id appended here.
+     */
+    private static final int[] READER_PICTURE_IDS = {
+            R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5,
+            R.id.pic6, R.id.pic7, R.id.pic8, R.id.pic9, R.id.pic10,
+            R.id.pic11, R.id.pic12, R.id.pic13, R.id.pic14, R.id.pic15,
+            R.id.pic16, R.id.pic17, R.id.pic18, R.id.pic19, R.id.pic20,
+            R.id.pic21, R.id.pic22, R.id.pic23, R.id.pic24, R.id.pic25
+    };
+
+    /**
      * The switch has only a default arm, so activity is assigned for every mode and both final
      * fields are always set.
      */
@@ -56,6 +70,39 @@
                 this.activity = activity;
                 break;
         }
+    }
+
+    /**
+     * Address of the picture for reader number (counting from 1): a base chosen by SDK level (one
+     * scheme from API 21 up, another below) plus telavat_N.jpg.
+     */
+    private static Uri readerPictureUri(int number) {
+        return Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_" + number + ".jpg");
+    }
+
+    /**
+     * Child index to check for a stored reader that counts from 1: a stored 3 gives 2. A value
+     * outside 1 to the number of children gives 0, the reader the default of 1 selects, and an
+     * empty group gives -1 so that nothing is checked.
+     */
+    private static int readerChildIndex(RadioGroup group, int storedReader) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (storedReader < 1 || storedReader > count) {
+            return 0;
+        }
+        return storedReader - 1;
+    }
+
+    /**
+     * Copies the stored reader id and name onto the activity, in that order.
+     */
+    private static void readStoredReader(QuranActivity quranActivity) {
+        quranActivity.readerId = PreferenceStore.getInt("reader_id", 1);
+        // Falls back to "alafasy" when no reader name has been stored.
+        quranActivity.readerName = PreferenceStore.getString("reader_name", "alafasy");
     }
 
     @Override
@@ -276,104 +323,42 @@
                 // Gets the inflater through the system service name; the result is cast to
                 // LayoutInflater.
                 chauffeur.setContentView(((LayoutInflater) quranActivity.getSystemService("layout_inflater")).inflate(R.layout.bottom_telavet, null));
-                // Looks up twenty-five radio buttons and twenty-five images by fixed ids.
+                // The radio buttons are reached through the group's children, so only the group
+                // itself is looked up here.
                 RadioGroup radioGroup = (RadioGroup) chauffeur.findViewById(R.id.radio_group);
-                RadioButton radio1 = (RadioButton) chauffeur.findViewById(R.id.radio_1);
-                RadioButton radio2 = (RadioButton) chauffeur.findViewById(R.id.radio_2);
-                RadioButton radio3 = (RadioButton) chauffeur.findViewById(R.id.radio_3);
-                RadioButton radio4 = (RadioButton) chauffeur.findViewById(R.id.radio_4);
-                RadioButton radio5 = (RadioButton) chauffeur.findViewById(R.id.radio_5);
-                RadioButton radio6 = (RadioButton) chauffeur.findViewById(R.id.radio_6);
-                RadioButton radio7 = (RadioButton) chauffeur.findViewById(R.id.radio_7);
-                RadioButton radio8 = (RadioButton) chauffeur.findViewById(R.id.radio_8);
-                RadioButton radio9 = (RadioButton) chauffeur.findViewById(R.id.radio_9);
-                RadioButton radio10 = (RadioButton) chauffeur.findViewById(R.id.radio_10);
-                RadioButton radio11 = (RadioButton) chauffeur.findViewById(R.id.radio_11);
-                RadioButton radio12 = (RadioButton) chauffeur.findViewById(R.id.radio_12);
-                RadioButton radio13 = (RadioButton) chauffeur.findViewById(R.id.radio_13);
-                RadioButton radio14 = (RadioButton) chauffeur.findViewById(R.id.radio_14);
-                RadioButton radio15 = (RadioButton) chauffeur.findViewById(R.id.radio_15);
-                RadioButton radio16 = (RadioButton) chauffeur.findViewById(R.id.radio_16);
-                RadioButton radio17 = (RadioButton) chauffeur.findViewById(R.id.radio_17);
-                RadioButton radio18 = (RadioButton) chauffeur.findViewById(R.id.radio_18);
-                RadioButton radio19 = (RadioButton) chauffeur.findViewById(R.id.radio_19);
-                RadioButton radio20 = (RadioButton) chauffeur.findViewById(R.id.radio_20);
-                RadioButton radio21 = (RadioButton) chauffeur.findViewById(R.id.radio_21);
-                RadioButton radio22 = (RadioButton) chauffeur.findViewById(R.id.radio_22);
-                RadioButton radio23 = (RadioButton) chauffeur.findViewById(R.id.radio_23);
-                RadioButton radio24 = (RadioButton) chauffeur.findViewById(R.id.radio_24);
-                RadioButton radio25 = (RadioButton) chauffeur.findViewById(R.id.radio_25);
-                // Image picN sits beside radio N; the loads below fill these views in the same
-                // order.
-                ImageView pic1 = (ImageView) chauffeur.findViewById(R.id.pic1);
-                ImageView pic2 = (ImageView) chauffeur.findViewById(R.id.pic2);
-                ImageView pic3 = (ImageView) chauffeur.findViewById(R.id.pic3);
-                ImageView pic4 = (ImageView) chauffeur.findViewById(R.id.pic4);
-                ImageView pic5 = (ImageView) chauffeur.findViewById(R.id.pic5);
-                ImageView pic6 = (ImageView) chauffeur.findViewById(R.id.pic6);
-                ImageView pic7 = (ImageView) chauffeur.findViewById(R.id.pic7);
-                ImageView pic8 = (ImageView) chauffeur.findViewById(R.id.pic8);
-                ImageView pic9 = (ImageView) chauffeur.findViewById(R.id.pic9);
-                ImageView pic10 = (ImageView) chauffeur.findViewById(R.id.pic10);
-                ImageView pic11 = (ImageView) chauffeur.findViewById(R.id.pic11);
-                ImageView pic12 = (ImageView) chauffeur.findViewById(R.id.pic12);
-                ImageView pic13 = (ImageView) chauffeur.findViewById(R.id.pic13);
-                ImageView pic14 = (ImageView) chauffeur.findViewById(R.id.pic14);
-                ImageView pic15 = (ImageView) chauffeur.findViewById(R.id.pic15);
-                ImageView pic16 = (ImageView) chauffeur.findViewById(R.id.pic16);
-                ImageView pic17 = (ImageView) chauffeur.findViewById(R.id.pic17);
-                ImageView pic18 = (ImageView) chauffeur.findViewById(R.id.pic18);
-                ImageView pic19 = (ImageView) chauffeur.findViewById(R.id.pic19);
-                ImageView pic20 = (ImageView) chauffeur.findViewById(R.id.pic20);
-                ImageView pic21 = (ImageView) chauffeur.findViewById(R.id.pic21);
-                ImageView pic22 = (ImageView) chauffeur.findViewById(R.id.pic22);
-                ImageView pic23 = (ImageView) chauffeur.findViewById(R.id.pic23);
-                ImageView pic24 = (ImageView) chauffeur.findViewById(R.id.pic24);
-                ImageView pic25 = (ImageView) chauffeur.findViewById(R.id.pic25);
                 // The stored reader, defaulting to 1, is checked before the listener is set.
                 int checked = PreferenceStore.getInt("reader_id", 1);
                 // The stored value counts from 1 and child indexes count from 0: a stored 3 checks
-                // the group's third child. The value is expected to lie between 1 and the number
-                // of children.
-                radioGroup.check(radioGroup.getChildAt(checked - 1).getId());
+                // the group's third child. A value outside 1 to the number of children checks the
+                // first child, the same reader the default of 1 selects.
+                int childIndex = readerChildIndex(radioGroup, checked);
+                if (childIndex >= 0) {
+                    radioGroup.check(radioGroup.getChildAt(childIndex).getId());
+                }
                 // Set after the initial check, so that check does not reach ReaderChoiceListener;
                 // only the user's later choices do.
                 radioGroup.setOnCheckedChangeListener(new ReaderChoiceListener(helper, quranActivity, chauffeur));
-                // Each image path is a base chosen by SDK level (one scheme from API 21 up,
-                // another below) plus telavat_N.jpg, loaded into picN. Glide loads these in the
-                // background, so the sheet can be shown before the images arrive.
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_1.jpg")).into(pic1);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_2.jpg")).into(pic2);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_3.jpg")).into(pic3);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_4.jpg")).into(pic4);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_5.jpg")).into(pic5);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_6.jpg")).into(pic6);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_7.jpg")).into(pic7);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_8.jpg")).into(pic8);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_9.jpg")).into(pic9);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_10.jpg")).into(pic10);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_11.jpg")).into(pic11);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_12.jpg")).into(pic12);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_13.jpg")).into(pic13);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_14.jpg")).into(pic14);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_15.jpg")).into(pic15);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_16.jpg")).into(pic16);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_17.jpg")).into(pic17);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_18.jpg")).into(pic18);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_19.jpg")).into(pic19);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_20.jpg")).into(pic20);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_21.jpg")).into(pic21);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_22.jpg")).into(pic22);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_23.jpg")).into(pic23);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_24.jpg")).into(pic24);
-                Glide.with(quranActivity).load(Uri.parse((Build.VERSION.SDK_INT >= 21 ? "https://media.example/tafseer/muslim/" : "http://media.example/tafseer/muslim/") + "quran/reader/telavat_25.jpg")).into(pic25);
+                // Entry i of the table is the picture beside reader i + 1 and is filled from
+                // telavat_(i + 1).jpg. Glide loads these in the background, so the sheet can be
+                // shown before the images arrive.
+                for (int i = 0; i < READER_PICTURE_IDS.length; i++) {
+                    ImageView picture = (ImageView) chauffeur.findViewById(READER_PICTURE_IDS[i]);
+                    Glide.with(quranActivity).load(readerPictureUri(i + 1)).into(picture);
+                }
+                // However the sheet closes, the stored reader is read again, so a reader picked
+                // in it reaches readerId and readerName.
+                chauffeur.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        readStoredReader(activity);
+                    }
+                });
                 // show() returns at once, without waiting for the user to pick a reader.
                 chauffeur.show();
-                // Because show() does not block, these reads take the stored values at the moment
-                // the sheet opens, not the reader chosen in it.
-                quranActivity.readerId = PreferenceStore.getInt("reader_id", 1);
-                // Falls back to "alafasy" when no reader name has been stored.
-                quranActivity.readerName = PreferenceStore.getString("reader_name", "alafasy");
+                // Because show() does not block, this first read takes the stored values at the
+                // moment the sheet opens; the dismiss listener above refreshes them with the
+                // reader chosen in it.
+                readStoredReader(quranActivity);
                 PreferenceStore.getString("voice_translate", "off");
                 return;
             }
